Migrated keys are never removed from the legacy SharedPreferences, so every later call to migrate merges the old data in again. For string sets and JSON map keys this is a real bug: an element or map entry the app deletes from the encrypted preferences reappears on the next run, because the legacy copy is unioned or merged back in.

Callers need a way to have verified keys deleted from the legacy store. Deletion must happen only after the values are committed and read back. A legacy value that changed during migration must not be lost. Existing callers must behave exactly as today.

Today `migrate` works in three passes. It reads a snapshot of the legacy preferences with `getAll`. It computes a merged value for every requested key that exists there. It writes all of those through one `EncryptedEditor` commit, and then reads each value back and compares it. Nothing ever touches the legacy store after that. The method never writes to `legacy`, so the legacy keys stay as they were.

That would not matter if merging were idempotent with respect to later changes in the target, but it is not. For a `Set` value the merged result is `SetOps.union(legacySet, existing)`. Suppose legacy holds {a, b}. The first run writes {a, b} into the target, and later the app removes b, so the target holds {a}. The next call to `migrate` finds the key in the legacy snapshot again, unions {a, b} with {a} and writes {a, b}. The deleted element is back. JSON map keys with merge support behave the same way. With a legacy map of {"k1":"v1"}, a target whose entry k1 was deleted later holds {}, and `MapOps.plus` of the legacy map and that empty map produces {"k1":"v1"} again. Strings and booleans do not resurrect, because the target's value wins whenever the key exists. Even so, the stale copy sits in the legacy store forever and is reprocessed on every call.

The natural fix is to delete the legacy key once the target is known to hold the migrated value. The three-pass structure already gives a precise point where that is true: right after the verification loop, where the method currently returns true. Before that point, deleting anything would risk losing data. If the compute pass aborts on an unsupported type, or the commit fails, or a value reads back differently, the legacy copy is the only good copy left.

I don't want to change what existing callers get. Some of them may rely on the legacy store staying intact, for example to keep supporting a rollback path. So the current four-argument `migrate` stays with the same signature and the same behaviour. It simply delegates to a new five-argument `migrate` with the removal flag set to false. Callers that want cleanup pass true. I considered making removal the default, but that would silently change behaviour for every caller. I also considered a separate public cleanup method the caller invokes afterwards. A separate method would not know which keys were actually migrated and verified. It would also invite callers to run it after a failed migration, which is exactly the case where deletion is dangerous.

The cleanup itself goes into a private helper. It receives the legacy preferences, the original snapshot and the key set of `computed`. Those are exactly the keys that were written and verified. Keys requested but absent from the legacy store never enter `computed`, so they are never touched.

One subtlety is that the snapshot is read once, at the start. Between that read and the cleanup, something else may have written to the legacy store. It could be an older code path still writing there, or a listener. If I blindly removed every migrated key, a newer legacy value that was never merged would be lost. So the helper reads `legacy.getAll()` again. It removes a key only when the current value still equals the snapshot value under `Intrinsics.areEqual`, the same equality the verification loop already uses. For sets this compares contents, which is what I want. A key whose value changed stays in the legacy store and is migrated properly on the next run. A key that has already vanished from the legacy store needs no removal and is skipped. A small window remains between this second read and the commit of the removal. Closing it would need locking that the legacy preferences don't offer, and the check still narrows the risk considerably.

The removal is done through one `SharedPreferences.Editor` from `legacy.edit()`, with a `remove` per key and a single `commit`. That uses the same single-commit approach as the write pass and keeps the cleanup atomic from the store's point of view. I use `commit` rather than `apply` because the method reports success synchronously, and returning true while the removal is still pending would be a lie. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

After the commit, the helper checks `legacy.contains` for each removed key, mirroring how the verification loop checks `target.contains`. If the removal commit fails or a key is still present, the helper returns false and `migrate` returns false. I thought about returning true in that case, since the target is correct. However, the whole point of the flag is that stale legacy data must go. Reporting success would let the caller believe resurrection can no longer happen. Returning false lets the caller retry. A retry is harmless: the target now holds exactly the merged values, so union and plus reproduce the same values, and the cleanup is attempted again.

The early return for an empty `present` list stays as it is. With nothing present in the legacy store there is nothing to remove either, so returning true is correct regardless of the flag. When `removeMigratedKeys` is false, the tail of the method returns true exactly as before. The old overload therefore gets identical results in all cases.

Several comments become false or incomplete and need mending. The file header speaks of three passes and must mention the optional fourth. The class documentation lists the behaviours and needs a bullet about removal. The comment on the snapshot says every later lookup uses the snapshot, which is no longer true, because the cleanup deliberately re-reads the legacy store. The comment on the abort before the editor is created should say that nothing is removed from the legacy store either. I also note, at the failed-commit return, that the legacy store is untouched there. At the set union, a short remark explains why leaving the legacy key around makes removed elements come back. That remark is the reason the flag exists.

A test should pin down several things. First, a set key with legacy {a, b}: migrate with removal, then remove b from the target, then migrate again, and the target must stay {a} while the legacy key is gone. Second, the same flow with a JSON map key. Third, the old four-argument call must leave the legacy store unchanged. Fourth, when migration fails, for example because a legacy Integer makes `merged` null, the legacy key for every requested key must still be present even with the flag set. Fifth, a legacy value changed between the snapshot and cleanup must survive. That is hard to stage with real preferences, but a fake legacy store whose `getAll` returns a different value on the second call can do it.

Under the present lines, the resurrection example gives {a, b} on the second run. Under the new lines with the flag true, the second run finds no present keys, returns true immediately, and the target keeps {a}. With the flag false the result stays {a, b}, as today.

@@ -1,8 +1,10 @@
 /*
- * Copies selected keys from plain SharedPreferences into TinkEncryptedPreferences in three passes.
- * It first computes a merged value per key, then writes them all through one EncryptedEditor
- * commit, then reads them back and compares. The shared Gson instance and the Map<String, String>
- * type are used only for keys that allow JSON map merging.
+ * Copies selected keys from plain SharedPreferences into TinkEncryptedPreferences in three passes,
+ * plus an optional fourth. It first computes a merged value per key, then writes them all through
+ * one EncryptedEditor commit, then reads them back and compares. When the caller asks for it, the
+ * verified keys are finally removed from the plain SharedPreferences, so later runs cannot merge
+ * stale legacy data back in. The shared Gson instance and the Map<String, String> type are used
+ * only for keys that allow JSON map merging.
  */
 package unnamed;
 
@@ -25,12 +27,16 @@
  * - Only requested keys that exist in the legacy preferences are migrated; if there are none, this is a no-op.
  * - Values are merged with what the encrypted preferences already hold (legacy + encrypted).
  * - Migration is considered successful only if the commit succeeds and every written value reads back unchanged.
+ * - Optionally, verified keys are then removed from the legacy preferences, but only while their legacy value
+ *   still equals the one that was migrated; a failed removal makes the migration report failure.
  */
 public abstract class LegacyPrefsMigrator {
     public static final Gson gson = new Gson();
     public static final Type mapType = new TypeToken<Map<String, String>>() {}.getType();
 
     /**
+     * Migrates the keys and leaves the legacy preferences untouched.
+     *
      * @return true when migration is either not needed or has been successfully committed and verified.
      */
     public static boolean migrate(
@@ -39,8 +45,26 @@
             List<String> keys,
             Set<String> jsonMapKeysWithMergeSupport
     ) {
-        // The legacy values are read once into this snapshot; every later lookup uses the
-        // snapshot.
+        return migrate(legacy, target, keys, jsonMapKeysWithMergeSupport, false);
+    }
+
+    /**
+     * Migrates the keys and, when requested, removes the migrated keys from the legacy preferences.
+     *
+     * @param removeMigratedKeys when true, every key that was committed and verified is deleted from
+     *     the legacy preferences, unless its legacy value changed while the migration ran.
+     * @return true when migration is either not needed or has been successfully committed and verified
+     *     and, if requested, the migrated keys have been removed from the legacy preferences.
+     */
+    public static boolean migrate(
+            SharedPreferences legacy,
+            TinkEncryptedPreferences target,
+            List<String> keys,
+            Set<String> jsonMapKeysWithMergeSupport,
+            boolean removeMigratedKeys
+    ) {
+        // The legacy values are read once into this snapshot; every lookup while merging uses the
+        // snapshot. Only the optional removal at the end reads the legacy preferences again.
         Map<String, ?> snapshot = legacy.getAll();
         ArrayList<String> present = new ArrayList<>();
         for (String key : keys) {
@@ -78,7 +102,8 @@
                     }
                 }
                 // The legacy and stored sets are unioned; legacy {a, b} and stored {b, c} give {a,
-                // b, c}.
+                // b, c}. While the legacy key is kept, every run repeats this union, so an element
+                // later deleted from the target comes back unless the legacy key is removed.
                 merged = (Object) SetOps.union(
                         legacySet,
                         (Iterable) existing
@@ -140,7 +165,8 @@
                 merged = null;
             }
 
-            // Aborting here, before the editor is created, means nothing is written for any key.
+            // Aborting here, before the editor is created, means nothing is written for any key
+            // and nothing is removed from the legacy preferences.
             if (merged == null) {
                 return false;
             }
@@ -169,6 +195,7 @@
             }
         }
 
+        // A failed commit returns before the legacy preferences are touched.
         if (!editor.commit()) return false;
 
         // Read every written value back and require it to match what was computed.
@@ -199,6 +226,51 @@
             if (!Intrinsics.areEqual(actual, expected)) return false;
         }
 
+        // Only now that every value is committed and read back unchanged is it safe to drop the
+        // legacy copies; a failed removal reports failure so the caller can run migrate again.
+        if (removeMigratedKeys) {
+            return removeMigratedFromLegacy(legacy, snapshot, computed.keySet());
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the migrated keys from the legacy preferences after a verified migration.
+     *
+     * A key is removed only while the legacy preferences still hold the value captured in the
+     * snapshot; a key whose legacy value changed since then is left in place so that the next
+     * migration merges the newer value instead of losing it.
+     *
+     * @return true when the removal was committed and none of the removed keys remains.
+     */
+    private static boolean removeMigratedFromLegacy(
+            SharedPreferences legacy,
+            Map<String, ?> snapshot,
+            Set<String> migratedKeys
+    ) {
+        Map<String, ?> current = legacy.getAll();
+        ArrayList<String> removable = new ArrayList<>();
+        for (String key : migratedKeys) {
+            // A key that already vanished from the legacy preferences needs no removal.
+            if (!current.containsKey(key)) continue;
+            // A key whose legacy value changed after the snapshot is kept for the next run.
+            if (!Intrinsics.areEqual(current.get(key), snapshot.get(key))) continue;
+            removable.add(key);
+        }
+        if (removable.isEmpty()) return true;
+
+        // All removals go through one editor, so a single commit deletes them together.
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        for (String key : removable) {
+            legacyEditor.remove(key);
+        }
+        if (!legacyEditor.commit()) return false;
+
+        // A key that is still present after the commit fails the removal.
+        for (String key : removable) {
+            if (legacy.contains(key)) return false;
+        }
         return true;
     }
 }
